The details screen's view model can fetch a food or an intake, but it keeps no record of which one it was asked for. A screen that wants to refresh, or retry after a failed load, has to hold on to the arguments itself, and after an intake is edited the loaded copy stays as it was.

Let the screen ask for its current record again, keeping the serving picked on a food, and learn whether there was anything to fetch. A removed intake must not be fetched again. Saving an edit should optionally refresh that intake; existing calls behave as before.

The view model has two entry points for loading, getScanDetails for a food and getIntakeFood for an intake. Each takes its argument, starts a launch block and builds the request path straight from that argument. Nothing about the request outlives the call. The two LiveData fields hold results only, so if a load fails before anything is published, the view model has no trace of what the screen wanted, and the caller must keep the argument around to try again.

The edit path has a related gap. editFoodData sends the new numbers, posts refresh_food and lowers showProcess, and that is all it does after the await. Other observers of the event are told to reload, but intakeLiveData is not touched there, so whoever reads it still gets the intake as it was before the save. The screen can call getIntakeFood afterwards, but again only if it has kept the id.

I want the view model to remember the last request, not the last result. Deriving the target from intakeLiveData.value or scanDetailsLiveData.value looks cheaper, but it fails in the case where a reload matters most: after a failed first load both are empty. It also goes wrong when one record loads and the next one fails, because the old value would win. So lastFood and lastIntakeId are set before launch, as soon as a fetch is asked for, and setting one clears the other. That leaves at most one target and no question of which should win.

For a food there is one subtlety. getScanDetails takes selectServing from the object it is given and puts it on the fetched one. The user's latest choice is probably made on the object that was published, not on the bean first passed in, so repeating the call with the original bean would bring back an old serving. reloadDetails therefore prefers the published object, but only when its id equals that of lastFood. Suppose food A has loaded and food B then fails: the published object is still A, the ids differ, and the reload goes out for B using the bean that was passed in. Without the id check it would quietly fetch A.

reloadDetails returns a Boolean so a screen can stop its refresh indicator at once when there is nothing to fetch. True means only that a request was started; the outcome still arrives through the LiveData, as with the two fetch methods. I considered throwing when there is no target, but a refresh gesture before the first load, or after a removal, is an ordinary event and not a programming error.

For edits I add a parameter, reloadAfter, that defaults to false. Refreshing after every save would be simpler, but it would send extra requests and a new intakeLiveData value to callers that do not expect them, and a screen that closes itself after saving has no use for either. ScanDetailsActivity is built on this view model, and a Kotlin call that passes just the id and the serving compiles and behaves as it does now. The refresh happens only if the edited id is the one last asked for, checked after the await, so a user who has moved to another record in the meantime is not pulled back. It comes after showProcess is lowered, because getIntakeFood raises it again for its own work and the two should not be interleaved.

Take getIntakeFood(41) followed by editFoodData with id 41. Under the present lines the save goes out, refresh_food is posted, showProcess becomes false, and the method does nothing to intakeLiveData. Under the new lines the default call does exactly the same, while reloadAfter = true goes on to request intake 41 again. With id 40 and the flag set, 41 does not equal 40 and nothing more is sent. The remembered id is an Int and the edit and remove ids are Long, so the comparison widens the Int first.

Removal needs its own care. After remove(41) succeeds, repeating the fetch for 41 would ask for a record that is gone, so the remembered id is cleared when it matches, and reloadDetails then returns false. This happens after the await, so a removal that throws leaves the target in place and the screen can still refresh. Removing a different intake leaves it in place too.

Tests should pin down that reloadDetails returns false on a fresh view model and after the loaded intake is removed, that it repeats a request whose first attempt failed, and that a serving picked on the published food survives. For edits, they should check that the default call starts no further fetch and that the flag works only for the matching id. The fields are plain variables with no locking; that suits a class that assigns showProcess.value directly, which LiveData allows only on the main thread.

@@ -2,7 +2,8 @@
  * Loads food and intake records from the server for a details screen, and edits or deletes
  * intakes. The two fetch methods run inside launch and publish their results into the two LiveData
  * fields. The edit and remove methods suspend in the caller's coroutine, then post a refresh_food
- * event so other observers reload.
+ * event so other observers reload. The last record asked for is remembered, so the screen can have
+ * it fetched again through reloadDetails.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -22,7 +23,14 @@
     val scanDetailsLiveData: MutableLiveData<FoodBean> = MutableLiveData()
     val intakeLiveData: MutableLiveData<IntakeDetailsBean> = MutableLiveData()
 
+    // The record last asked for, which is what reloadDetails fetches again. At most one of the two
+    // is set: asking for a food clears the intake, and the other way round.
+    private var lastFood: FoodBean? = null
+    private var lastIntakeId: Int? = null
+
     fun getScanDetails(foodData: FoodBean) {
+        lastFood = foodData
+        lastIntakeId = null
         launch {
             showProcess.value = true
             RxHttp.get("/api/app/v1/open-food/" + foodData.id)
@@ -39,6 +47,8 @@
     }
 
     fun getIntakeFood(it: Int) {
+        lastIntakeId = it
+        lastFood = null
         launch {
             showProcess.value = true
             val intake = RxHttp.get("/api/app/v1/food/intake/" + it)
@@ -54,7 +64,33 @@
         }
     }
 
-    suspend fun editFoodData(id: Long, serving: Serving) {
+    /**
+     * Fetches the record last asked for again, whether or not that request succeeded. Returns false
+     * and sends nothing when no record was asked for, or when the intake has since been removed.
+     */
+    fun reloadDetails(): Boolean {
+        val intakeId = lastIntakeId
+        val food = lastFood
+        return when {
+            intakeId != null -> {
+                getIntakeFood(intakeId)
+                true
+            }
+            food != null -> {
+                // getScanDetails carries selectServing over from the object it is given, so hand it
+                // the published one if that is the same food: it has the user's latest pick.
+                val shown = scanDetailsLiveData.value?.takeIf { it.id == food.id }
+                getScanDetails(shown ?: food)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isLastIntake(id: Long): Boolean = lastIntakeId?.toLong() == id
+
+    // With reloadAfter set, the intake is fetched again once saved, if it is the one last asked for.
+    suspend fun editFoodData(id: Long, serving: Serving, reloadAfter: Boolean = false) {
         showProcess.value = true
         // Sends selectSize as the intake number and realSize as the intake size, along with the
         // serving's units, fraction and base serving_size.
@@ -70,6 +106,10 @@
         // Posted only after await returns without throwing.
         LiveEventBus.get<Boolean>("refresh_food").post(true)
         showProcess.value = false
+        // Comes last because the fetch sets showProcess for itself.
+        if (reloadAfter && isLastIntake(id)) {
+            reloadDetails()
+        }
     }
 
     suspend fun remove(id: Long) {
@@ -79,6 +119,10 @@
             .add("id", id)
             .toAwaitResponse<Any>()
             .await()
+        // The record is gone, so there is nothing left to reload.
+        if (isLastIntake(id)) {
+            lastIntakeId = null
+        }
         LiveEventBus.get<Boolean>("refresh_food").post(true)
         showProcess.value = false
     }
